Each day toggle on the reminder repeat screen decides whether a click adds or removes the day by looking at the check mark's visibility, not at the selection. If the mark and selectedDays ever disagree, for example after the screen restores a saved selection without updating every mark, a click can add a day that is already selected or try to remove one that is not. The mark can also stay wrong after a refused click. The selection should decide the outcome, and the mark should always match it afterwards. The limits stay as they are: at most seven days and at least one.

Today onClick switches on kind and runs two near-identical blocks. Kind 0 works on day "2" with R.id.iv_check_2, and every other kind works on day "7" with R.id.iv_check_7. Each block reads the mark's visibility. If the mark is not visible (not 0), the block adds the day and shows the mark, unless selectedDays already holds 7 entries. If the mark is visible, it removes the day and hides the mark, unless selectedDays holds exactly 1 entry.

The weakness is that the view is treated as the source of truth for the data. selectedDays is what the activity probably saves and sends on, while the mark is only a picture of it. Any path that fills selectedDays without touching every mark leaves the two out of step. Restoring an existing reminder's days is the obvious such path. From then on, the toggle acts on the picture. It may call add("2") when "2" is already present, which in a list means a duplicate that also inflates size(). It may call remove("7") when "7" is absent, which silently does nothing while the mark flips anyway. When a click is refused because of a limit, nothing touches the mark, so a wrong mark stays wrong.

I want membership in selectedDays to decide the branch, using contains on the day code. After every click, including a refused one, the mark's visibility should be set from the resulting membership. The limits keep their exact form: adding is refused when size() is 7, and removing is refused when size() is 1. Of the conditions, only the one that picks add or remove changes.

The two blocks differ only in the day code and the mark id, so I fold them into one private static helper that takes the activity, the day and the view id. The constructor resolves kind into those two values once and stores them in private fields. It keeps the current mapping: 0 means "2", and anything else means "7". The public kind and activity fields and the constructor signature stay as they are, so the two existing call sites still compile and still bind rl_day_2 and rl_day_7 to the same days. The null check on the activity and the cast of findViewCached's result to ImageView stay as well. I considered keeping the switch and just swapping the condition in both branches. That would keep two copies of a rule that now has a third step, syncing the mark, and the next fix would again have to be made twice.

Example one: selectedDays is ["2"] but the iv_check_2 mark is hidden. With the present lines, a click on day 2 sees a hidden mark and a size of 1, which is not 7. It shows the mark and adds "2" again, so a list becomes ["2", "2"] with size 2. With the new lines, contains("2") is true and size is 1, so the removal is refused. The mark is then set visible to match, and selectedDays stays ["2"].

Example two: selectedDays is ["1", "7"] and the iv_check_7 mark is visible. Both versions remove "7", leave ["1"] and hide the mark, so the ordinary path behaves the same. When the mark and the data agree, the new code does exactly what the old code did. The only extra work is setting the mark's visibility to the value it already has.

Edge cases: if all seven days are selected, clicking a day removes it, as before, because the day is present and the size is 7, not 1. The at-most-seven guard only matters when the data and the marks disagree. If selectedDays somehow holds duplicates, remove takes out one occurrence, which is the same as today. The mark then stays visible because contains is still true, which is accurate. I use View.VISIBLE and View.GONE, which the file already uses, so nothing new is imported.

A test should pin down three things. First, a click on a day whose mark is hidden but which is already in selectedDays does not grow the collection. Second, a refused removal of the last remaining day leaves that day's mark visible. Third, kind 0 and kind 1 still act on "2" and "7" respectively, with normal add and remove when the mark and the data agree. The header comment has to be rewritten, because it currently says the mark's visibility decides the action, and that is exactly what stops being true.

@@ -1,7 +1,7 @@
 /*
  * Toggles day "2" (kind 0) or day "7" (any other kind) in the repeat screen's selectedDays and
- * keeps that day's check mark in step. The mark's visibility decides whether a click adds or
- * removes the day.
+ * keeps that day's check mark in step. Membership in selectedDays decides whether a click adds or
+ * removes the day; afterwards the mark is shown exactly when the day is selected.
  */
 package app.ui.handlers;
 
@@ -14,54 +14,41 @@
 public final class ReminderWeekClickListener implements View.OnClickListener {
     public final int kind;
     public final ReminderRepeatActivity activity;
+    private final String day;
+    private final int checkId;
 
     public ReminderWeekClickListener(ReminderRepeatActivity reminderRepeatActivity, int kind) {
         this.kind = kind;
         this.activity = reminderRepeatActivity;
+        // Kind 0 is day "2"; any other kind is day "7".
+        if (kind == 0) {
+            this.day = "2";
+            this.checkId = R.id.iv_check_2;
+        } else {
+            this.day = "7";
+            this.checkId = R.id.iv_check_7;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ReminderRepeatActivity this$0 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageView imageView = (ImageView) this$0.findViewCached(R.id.iv_check_2);
-                // A hidden mark (visibility other than 0, View.VISIBLE) adds the day, but only if
-                // fewer than seven days are selected.
-                if (!(imageView.getVisibility() == 0)) {
-                    if (this$0.selectedDays.size() != 7) {
-                        this$0.findViewCached(R.id.iv_check_2).setVisibility(View.VISIBLE);
-                        this$0.selectedDays.add("2");
-                        return;
-                    }
-                    return;
-                } else if (this$0.selectedDays.size() != 1) {
-                    this$0.findViewCached(R.id.iv_check_2).setVisibility(View.GONE);
-                    this$0.selectedDays.remove("2");
-                    return;
-                } else {
-                    return;
-                }
-            // Any kind other than 0 runs the same toggle for day "7" and its own mark.
-            default:
-                ReminderRepeatActivity this$02 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ImageView imageView2 = (ImageView) this$02.findViewCached(R.id.iv_check_7);
-                if (!(imageView2.getVisibility() == 0)) {
-                    if (this$02.selectedDays.size() != 7) {
-                        this$02.findViewCached(R.id.iv_check_7).setVisibility(View.VISIBLE);
-                        this$02.selectedDays.add("7");
-                        return;
-                    }
-                    return;
-                } else if (this$02.selectedDays.size() != 1) {
-                    this$02.findViewCached(R.id.iv_check_7).setVisibility(View.GONE);
-                    this$02.selectedDays.remove("7");
-                    return;
-                } else {
-                    return;
-                }
+        ReminderRepeatActivity this$0 = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        toggleDay(this$0, this.day, this.checkId);
+    }
+
+    private static void toggleDay(ReminderRepeatActivity this$0, String day, int checkId) {
+        ImageView check = (ImageView) this$0.findViewCached(checkId);
+        // An unselected day is added unless seven days are already selected; a selected day is
+        // removed unless it is the only one left.
+        if (!this$0.selectedDays.contains(day)) {
+            if (this$0.selectedDays.size() != 7) {
+                this$0.selectedDays.add(day);
+            }
+        } else if (this$0.selectedDays.size() != 1) {
+            this$0.selectedDays.remove(day);
         }
+        // Refused clicks still bring the mark back in step with the selection.
+        check.setVisibility(this$0.selectedDays.contains(day) ? View.VISIBLE : View.GONE);
     }
 }
